The compartments table of a machine lists each compartment's code and maximum load, but gives no idea of how the load is spread. To see which compartment carries most of it, the user has to add up the loads and work out the proportions by hand.

Show, as a last column headed with a percent sign, each compartment's maximum load as a whole percentage of the sum for all compartments in the table. Leave the cell blank when there is no load to compare. The figures in every row must stay right after a compartment is added, changed or deleted.

The table has two columns today. COLUMNS is 2, the column model adds index 0 at 80 pixels for the code and index 1 at 250 pixels for the max load, and the switches that give names, classes and values answer those two indexes and return null for anything else. Each row therefore stands alone: it gives an absolute load and nothing that relates it to the rest of the machine. The proportion is the useful figure when someone balances compartments, and the panel already holds what is needed to work it out.

The share depends on all the rows, not only on the one being painted. That decides most of the design. I need a sum over the rows currently in the table, and getDataArray already returns them from tableModel. Reading from there means that compartments entered in the form but not yet saved should count too, as long as they are rows of the table. I could ask the parent form for its total, since tableChanged already calls updateMaxLoad on JMachine, but that method probably writes into a field of that form. I would rather not make a cell value depend on it.

I also consider storing the share in MachineCompartment and reject it. It is a derived figure that goes stale as soon as a sibling changes, and it has no business in a persistent object. Computing it in the panel when the cell is asked for keeps it honest. The cost is one pass over the rows per cell, which is negligible for the handful of compartments a machine probably has, so I add no cached total that would need invalidating.

The calculation goes into two small private methods next to getDataArray: one sums the max loads, the other divides one compartment's load by that sum and rounds to a whole percent. I read getMaxLoad into a Number, which accepts a primitive or a boxed value alike, so a compartment without a load can be skipped in the sum and left blank in its own row. The rows come back as List<?>, so each one is cast to MachineCompartment, the same type that getValueAtColumn already works with.

Take three compartments with max loads 500, 300 and 200. Under the present lines the rows show only those numbers, and asking the value switch for index 2 gives null. With the new column the sum is 1000 and the rows read 50, 30 and 20. If a fourth compartment with load 1000 is added, the sum becomes 2000 and the rows must read 25, 15, 10 and 50. All three old rows change although none of them was touched.

That last point is the trap. When a single row is updated or inserted, a Swing table normally repaints only the region affected by that event, so the shares in the other rows could remain on screen with their old values. tableChanged already runs for every kind of table event and ends with the updateMaxLoad call, so I ask the panel to repaint right after it. Repainting is cheap and Swing merges repeated requests. I prefer it to firing another table event from inside the listener, which would re-enter tableChanged and raise the change notifications again.

There are two edge cases in the arithmetic. If every load is zero, the sum is zero and a division would produce nonsense, so the method returns null and the cell is empty. Rounding is the other one: three equal loads of 100 give 33 in each row, which adds up to 99. I accept that, because the column is for comparing compartments at a glance and decimals would make it harder to read. The exact loads remain in the column beside it.

For the header I use a literal percent sign. The other two headers come from the resource bundle, but a new key would have to exist in the bundle for every language, and looking up a missing one would probably fail. The sign needs no translation. The column class is Integer, the same as for the max load, so both numbers get the same rendering and alignment. Whether the panel's renderer shows an empty cell for a null Integer still has to be checked, though the standard Swing one does.

Existing behaviour should hold. The new column goes last, so indexes 0 and 1 keep their meaning, widths, titles and values. JMachine builds the table with itself as the parent and calls populate on it, and neither signature changes. The comment on the column widths describes only two columns, so it has to mention the third.

A test should pin down the values at column 2: 50, 30 and 20 for loads of 500, 300 and 200, then the recalculated shares after an insertion and after a deletion. It should also cover a table whose loads are all zero, expecting null, and confirm that columns 0 and 1 still return the code and the max load.

@@ -35,7 +35,10 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
 	
 	/** Número de columnas de la tabla */
-	private static final int COLUMNS = 2;
+	private static final int COLUMNS = 3;
+
+	/** Título de la columna con el porcentaje de carga; no necesita traducción */
+	private static final String LOAD_SHARE_TITLE = "%";
 
 	/**
 	 * Constructor.
@@ -95,10 +98,12 @@
 	 */
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Column 0 is the compartment code (80 px wide) and column 1 is the max load (250 px
-		// wide). Indexes must match getValueAtColumn.
+		// Column 0 is the compartment code (80 px wide), column 1 is the max load (250 px wide)
+		// and column 2 is the share of the total max load (60 px wide). Indexes must match
+		// getValueAtColumn.
 		tcm.addColumn(new TableColumn(0, 80));
 		tcm.addColumn(new TableColumn(1, 250));
+		tcm.addColumn(new TableColumn(2, 60));
 		return tcm;
 	}
 
@@ -138,6 +143,10 @@
 		}
 		
 		((JMachine) getParentPresentationObjectGeneric()).updateMaxLoad();
+
+		// A change in one row alters the load share of all the others, so every row is painted
+		// again and not only the one in the event.
+		repaint();
 	}
 	
 	/**
@@ -192,6 +201,38 @@
 		actionsAfterRefresh();
 	}
 	
+	/**
+	 * Suma las cargas máximas de todos los compartimientos de la tabla.
+	 * 
+	 * @return La carga máxima total
+	 */
+	private double getTotalMaxLoad() {
+		double total = 0;
+		for (Object row : getDataArray()) {
+			Number maxLoad = ((MachineCompartment) row).getMaxLoad();
+			if (maxLoad != null) {
+				total += maxLoad.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Calcula qué porcentaje de la carga máxima total corresponde a un compartimiento.
+	 * 
+	 * @param compartment El compartimiento
+	 * @return El porcentaje redondeado, o null si no hay carga con la que comparar
+	 */
+	private Integer getLoadShare(MachineCompartment compartment) {
+		Number maxLoad = compartment.getMaxLoad();
+		double total = getTotalMaxLoad();
+		// Without a total there is nothing to compare with, so the cell stays empty.
+		if (maxLoad == null || total <= 0) {
+			return null;
+		}
+		return (int) Math.round(100 * maxLoad.doubleValue() / total);
+	}
+
 	public List<?> getDataArray() {
 		return tableModel.getDataArray();
 	}
@@ -227,6 +268,8 @@
 				return res.getString("lblCompartment");
 			case 1:
 				return res.getString("lblMaxLoad");
+			case 2:
+				return LOAD_SHARE_TITLE;
 			default:
 				return null;
 			}
@@ -243,7 +286,8 @@
 			case 0:
 				return String.class;
 			case 1:
-				// Integer lets the table render and align the max load as a number.
+			case 2:
+				// Integer lets the table render and align the max load and its share as numbers.
 				return Integer.class;
 			default:
 				return null;
@@ -261,6 +305,8 @@
 				return compartment.getCode();
 			case 1: 
 				return compartment.getMaxLoad();
+			case 2:
+				return getLoadShare(compartment);
 			default:
 				return null;
 			}
